The confirm dialog's close image always dismisses and callers have no say in it. A screen that replaces the cancel handler, for instance to record a refusal, misses the users who tap the close image, because the dialog just disappears without its code running. Callers should be able to give the close image its own action, have it do whatever the cancel text does, or hide it when the question should be answered with the buttons. Dialogs that ask for none of this must behave exactly as they do today.

In the `init` block, `tvCancel` and `imgCancel` each get a click listener that calls `dismiss()`. `setCancelListener` then replaces the listener on `tvCancel` only, and its comment says outright that `imgCancel` still dismisses. So there are two ways to decline the question, and the builder lets a caller take over just one of them. A caller who treats the cancel text as an answer gets no signal when the user leaves through the image.

Take a builder where `setCancelListener` receives a lambda that sets `refused = true` and then dismisses the dialog it is given. Tapping `tvCancel` today sets `refused` to true and closes the dialog. Tapping `imgCancel` closes the dialog and leaves `refused` false. If the caller also asks for the image to follow the cancel text, both taps leave `refused` true. Without that request, the image tap gives the same result as now.

The tempting shortcut is to let `setCancelListener` install its lambda on both views. I reject it because it silently changes existing dialogs: a caller whose cancel lambda does real work would start running that work on a close tap, which until now meant only "go away". The friend request screens and `NewQuanDetailActivity` already build this dialog, and they should not have to be rechecked for a feature they did not ask for. The new behaviour therefore has to be opt-in, through separate chained setters that return the `Builder`.

For the image's own action, `setCloseListener` takes the same `(BaseDialog, View) -> Unit` shape as the cancel and confirm setters and passes `getDialog()` with `imgCancel`. As with the cancel setter, replacing the listener also removes the default dismissal, so the lambda has to dismiss if it wants the dialog gone. That is worth stating in the comment, since a forgotten dismiss would make the close image appear dead.

For "same as cancel", a caller could pass one lambda to both setters, but that is easy to forget and does not cover the case where the cancel text keeps its default. `setCloseAsCancel` instead forwards the tap with `tvCancel.callOnClick()`. The listener is looked up at tap time, so the order of the calls in the chain does not matter, and the untouched default still dismisses. I prefer `callOnClick()` to `performClick()` because the tap on the image has already produced its click sound and accessibility event, and a second set would be wrong. The lambda receives `tvCancel` in this mode, which suits code that was written for the cancel text.

Hiding the image needs a choice between `GONE` and `INVISIBLE`. Other views in `dialog_confirm2` may be positioned against `img_cancel`, which would have to be checked in the layout, and `GONE` could shift them. `INVISIBLE` keeps the space and still stops the view from receiving taps, so `setCloseVisible(false)` uses it. This setter touches the image alone: the back key and touches outside the dialog are probably governed by the base builder, and the comment should warn that they are unaffected.

Some combinations need a defined result. `setCloseListener` and `setCloseAsCancel` both write the single listener slot of `imgCancel`, so the later call wins. Neither changes visibility, so a hidden image stays hidden until `setCloseVisible(true)`. The header comment and the one on `setCancelListener` both describe the close image, so they have to be brought in line with the new options.

A test should first pin the default: with only `setCancelListener` set, tapping `imgCancel` dismisses and does not run the lambda. It should then check that `setCloseAsCancel` runs the cancel lambda exactly once whether it is called before or after `setCancelListener`, and that it dismisses when no cancel lambda was given. Finally, it should check that `setCloseListener` receives `imgCancel` and leaves the dialog open when the lambda does nothing, and that `setCloseVisible` switches the image between `INVISIBLE` and `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from the dialog_confirm2 layout. The Builder sets the layout and
  * animation in its init block, then its chained setters fill in text or swap click handlers on
- * views it looks up lazily. The cancel text and the close image both dismiss by default until a
- * caller replaces the cancel handler.
+ * views it looks up lazily. The cancel text and the close image both dismiss by default, and each
+ * keeps doing so until a caller replaces its handler. The close image can also follow the cancel
+ * text, or be hidden when the question should be answered with the buttons.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog
 
@@ -35,6 +36,8 @@
             // first to touch tvCancel and imgCancel.
             setContentView(R.layout.dialog_confirm2)
             setAnimStyle(R.style.IOSAnimStyle)
+            // Defaults only: setCancelListener replaces the first, setCloseListener and
+            // setCloseAsCancel replace the second.
             tvCancel.setOnClickListener { dismiss() }
             imgCancel.setOnClickListener { dismiss() }
 
@@ -56,10 +59,40 @@
 
         /**
          * Replaces the default dismiss handler on tvCancel, since a view keeps one click listener,
-         * so the dialog stays open unless the lambda dismisses it; imgCancel still dismisses.
+         * so the dialog stays open unless the lambda dismisses it; imgCancel still dismisses
+         * unless setCloseListener or setCloseAsCancel is called as well.
          */
         fun setCancelListener(l: (BaseDialog, View) -> Unit): Builder {
             tvCancel.setOnClickListener { l.invoke(getDialog(), tvCancel) }
+            return this
+        }
+
+        /**
+         * Replaces the default dismiss handler on imgCancel, so the dialog stays open unless the
+         * lambda dismisses it; tvCancel keeps its own handler. If setCloseAsCancel is called too,
+         * the later call wins.
+         */
+        fun setCloseListener(l: (BaseDialog, View) -> Unit): Builder {
+            imgCancel.setOnClickListener { l.invoke(getDialog(), imgCancel) }
+            return this
+        }
+
+        /**
+         * Makes imgCancel do whatever tvCancel does. The handler of tvCancel is looked up on each
+         * tap, so this may be called before or after setCancelListener, whose lambda still
+         * receives tvCancel as its view.
+         */
+        fun setCloseAsCancel(): Builder {
+            imgCancel.setOnClickListener { tvCancel.callOnClick() }
+            return this
+        }
+
+        /**
+         * Shows or hides imgCancel. A hidden image keeps its space, so the rest of the layout does
+         * not move. The back key and touches outside the dialog are not affected.
+         */
+        fun setCloseVisible(visible: Boolean): Builder {
+            imgCancel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             return this
         }
 
